When the report screen is recreated, for example after the app is reclaimed in the background, the upper-line statistics page always comes back on the subject-by-groups tab with the default level filters. The tab and filters the teacher had chosen are lost, even though the child views themselves come back. The chosen tab and level filters should survive recreation.

Today initView always sets tabType to TAB_SUBJECT_GROUPS, seeds levels with 1, 2, 3, 5 and 6, and calls setCurrentTab(0). Nothing is written to saved state, so the fragment has no way back to the user's choices. The rest of the fragment already expects recreation. switchToTab looks up children by tag and reuses a restored child. switchFragment also has a branch for the case where currentFragment is null but the target is already added. So restored children return, but the tab state steering them is reset. Suppose the teacher was on the group-by-subjects tab with levels narrowed to [1, 2, 3]. After recreation, the tab control shows position 0, tabType is subject groups, levels is [1, 2, 3, 5, 6], and the enter event goes out with page id 113 instead of 114.

I want to save tabType and a copy of levels in onSaveInstanceState. I will read them back in onCreateView, which already receives savedInstanceState, into two fields that are null on a fresh start. initView then uses the saved values when present and the current defaults otherwise. It selects the matching tab position, 1 for TAB_GROUP_SUBJECTS and 0 for anything else, which mirrors the listener's position mapping. initView uses binding, so it probably runs after onCreateView through the base class, and the restored fields are set in time. I prefer this to reading saved state in initView, because initView takes no bundle. I also prefer it to adding new arguments, which belong to newInstance and the report identity.

The tab is set before setOnTabSelectListener is wired, so selecting the saved position fires no callback and no extra tracking. updateTabFlags runs on the restored tabType, so groupMode and subjectMode match the tab. When data arrives, onSubjectsLoaded or onGroupsLoaded calls switchToTab(tabType). That call finds the restored child under the same tag and shows it. For task reports the segment is hidden and tabType stays subject groups, so restoring it changes nothing there. I copy levels into a new ArrayList because the level menu replaces the list with whatever it returns, and putIntegerArrayList needs an ArrayList. I skip saving when levels is null. Group and subject selections are not saved, because updateHeaderText rebuilds them from the freshly loaded lists anyway.

The Javadoc of initView says it sets the default tab and levels. It needs to say the saved ones win when present.

With the example above, the new lines restore tabType to TAB_GROUP_SUBJECTS, select tab 1, and set levels to [1, 2, 3]. groupMode becomes 1 and subjectMode 2, and the enter event uses 114. On a first launch, savedInstanceState is null and everything stays as today: tab 0, subject groups, and levels [1, 2, 3, 5, 6]. A test should recreate the fragment on tab 1 with a narrowed level list and check the tab position, tabType and levels. It should also check that a fresh instance still gets the defaults.

@@ -100,6 +100,14 @@
     private static final String KEY_SUBJECT_CODE = "subjectCode";
     private static final String KEY_GRADE_ID = "gradeId";
 
+    // Saved-state keys for the selected tab and level filters; read in onCreateView, applied in initView.
+    private static final String KEY_SAVED_TAB_TYPE = "savedTabType";
+    private static final String KEY_SAVED_LEVELS = "savedLevels";
+
+    // Tab and level filters restored from saved state; null on a fresh start.
+    private String restoredTabType;
+    private ArrayList<Integer> restoredLevels;
+
     private int reportType;
     private long taskId;
     private String examNo;
@@ -900,7 +908,8 @@
 
     /**
      * Reads the arguments, hides the tab control for task reports, and hides the extra area and
-     * the filter bar until data arrives. It then sets the default tab and levels and wires tab
+     * the filter bar until data arrives. It then sets the tab and levels, taking the saved ones
+     * after recreation and the defaults otherwise, and wires tab
      * selection. tabType is first set here, and every tracking method calls equals on it.
      */
     @Override
@@ -927,19 +936,27 @@
         binding.filterBar.setVisibility(View.GONE);
 
 
-        tabType = TAB_SUBJECT_GROUPS;
-        levels.add(1);
-        levels.add(2);
-        levels.add(3);
-        levels.add(5);
-        levels.add(6);
+        if (restoredTabType != null) {
+            tabType = restoredTabType;
+        } else {
+            tabType = TAB_SUBJECT_GROUPS;
+        }
+        if (restoredLevels != null) {
+            levels.addAll(restoredLevels);
+        } else {
+            levels.add(1);
+            levels.add(2);
+            levels.add(3);
+            levels.add(5);
+            levels.add(6);
+        }
 
         updateTabFlags(tabType);
 
 
         tabTitles = getResources().getStringArray(R.array.upper_line_array); // Tab标题
         binding.tbSegment.setTabData(tabTitles);
-        binding.tbSegment.setCurrentTab(0); //SubjectGroups
+        binding.tbSegment.setCurrentTab(TAB_GROUP_SUBJECTS.equals(tabType) ? 1 : 0); //0 SubjectGroups, 1 GroupSubjects
         binding.tbSegment.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -1037,7 +1054,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching; the container attaches the returned root.
         binding = FragmentUpperLineStatBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            restoredTabType = savedInstanceState.getString(KEY_SAVED_TAB_TYPE);
+            restoredLevels = savedInstanceState.getIntegerArrayList(KEY_SAVED_LEVELS);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab和等级筛选，重建后恢复
+        outState.putString(KEY_SAVED_TAB_TYPE, tabType);
+        if (levels != null) {
+            outState.putIntegerArrayList(KEY_SAVED_LEVELS, new ArrayList<>(levels));
+        }
     }
 
     @Override
